The direct checks of refund data handling are thin. The ticket DAO is tried only with a one-ticket list and a calculation that matches nothing. That cannot tell a mapping by document number from one that simply uses the first ticket in the list. The deserializer is tried only with a calculation marked for refunding, so a reader that always reports the mark as set would pass. I want cases that pin these down: which ticket of several gets a calculation, what a later calculation for the same document does, and that a false mark from the server survives.

Two tests in this class work on refund data without any screen. One maps calculations onto tickets through the ticket DAO. The other runs the calculation deserializer on a parsed JSON tree. Both are narrow. The DAO test builds one ticket with document D1 and maps a D1 calculation onto a single-element list. It then maps a D2 calculation onto the same list and asserts with assertSame that the first calculation is still on the ticket. The deserializer test reads an object with markedForRefunding true and expiration null. It asserts that the mark comes back as Boolean.TRUE and that isExpired answers false.

What these leave open follows from their inputs. Every list the DAO ever sees holds exactly one ticket. So nothing distinguishes "put the calculation on the ticket whose document number matches" from weaker behaviours, such as "put it on the first ticket that has none yet" or "put it on a ticket by position". Take a list of two tickets, D1 then D2, and a calculation for D2. A correct mapping leaves D1 without a calculation and puts it on D2. A position-based one puts it on D1. Neither current test would notice the difference. The refund screen works on a route with several tickets, as the bank-transfer test with six tickets shows. So matching by document across a real list is exactly the behaviour the app depends on.

The second open question is what happens when a calculation for a document arrives again. A ticket might get a newer calculation for the same document number. I want the DAO to let the newer one win, so the ticket does not keep the stale answer. The existing test only shows that a non-matching calculation leaves things alone. It says nothing about a matching one replacing an earlier match.

On the deserializer side, the only input has the mark set to true. A deserializer that ignored the field and defaulted to true would pass, and so would one that read it through a broken path yielding TRUE. A second object with markedForRefunding false, everything else the same, closes that. Against the current deserializer, the existing input gives isMarkedForRefunding TRUE and isExpired false. The new input should give FALSE and, with the same null expiration, still false for isExpired.

I also want one case that ties the two halves together. A calculation read by the deserializer from JSON with documentNumber D2, mapped onto the list D1, D2, should land on the D2 ticket and leave D1 empty. This shows that the document number the deserializer reads is the one the DAO matches on. I do not need a getter for the document number on the calculation, which the file does not call anywhere. The mapping result is the observable proof.

Written the way the existing DAO test is, each new case would repeat two lines to build a ticket, two for each calculation, and a Realm open, DAO call and close. So I want three small private helpers at the bottom of the class. One builds an unmanaged TicketEntity carrying only a document number. One builds a RefundCalculationResponseEntity carrying only a document number. The third opens the default Realm, calls mapRefundCalculationToTicket through RealmManager.createTicketDao and closes the Realm again. A fourth helper wraps the deserializer call: a new RefundCalculationResponseEntityDeserializer, JsonParser.parseString on the JSON text, the entity class, and a null context, exactly as the existing test calls it today.

I am choosing helpers over a JUnit rule or a shared field because nothing here needs setup or teardown. The objects are fresh per test and unmanaged. Only the Realm is shared, and it is opened and closed around each call. Realm-backed fields in the class would also tangle with the UI tests that clear routes through TicketsTest.noRoutes. Plain static methods keep each case self-contained.

The existing DAO test switches to these helpers. Its meaning stays the same: D1 ticket, D1 calculation mapped, D2 calculation mapped, and assertSame on the first. Its comments about what each call must do stay as they are. One detail changes. Today both mapping calls share one Realm instance that is closed after the second call. With the helper, each call opens and closes its own default instance. The tickets and calculations are plain unmanaged objects built with new, so the mapping probably only sets a reference on the Java object, and the Realm is just what the DAO factory wants. I expect no difference. The helper closes the Realm in a finally block, so a DAO that throws does not leave an instance open for the following tests in the same run.

The existing deserializer test also moves to the helper. Its comment about calling the deserializer directly with a null context now belongs on the helper. In the test itself I reword it to say the helper is used, so the comment stays true. Its assertions stay exactly as they are.

For the replacement case I deliberately build two calculations for D1 with nothing else set, so they may well compare equal. That is why the assertion has to be assertSame on the newer object, not assertEquals. The same reasoning sits behind the existing test's use of assertSame. I state it in a short comment so nobody loosens it later. For the two-ticket cases I assert both sides: assertSame on the ticket that matches and assertNull on the one that does not. A mapping that put the calculation on both tickets would then fail as well. This relies on a freshly built TicketEntity having no refund calculation until one is mapped, which is probably so for a plain field on an unmanaged object.

A further case maps D1's calculation and then D2's onto the same two-ticket list. It checks that each ticket ends with its own calculation. This is the multi-ticket version of the existing unmatched test. The second call must find its ticket without disturbing the first.

The file header says the last two tests call the DAO and the deserializer. That is already loose, since the bank-transfer screen test sits between them, and with more data cases it stops being true. I reword it to say the remaining tests do this, building tickets and calculations from document numbers alone and opening and closing the default Realm around each mapping. The class Javadoc describes only the screen flow, so I add one sentence saying the class also pins where a calculation lands and that the deserializer keeps the server's mark.

No imports are needed. List, assertNull, assertSame, assertEquals, assertFalse, JsonParser, Realm and RealmManager are all imported already. Nothing in the UI tests changes: their backend handling, their IBAN values and their waits stay as they are. No existing assertion is dropped or weakened. The two existing data tests check exactly what they checked before, only through the helpers.

@@ -3,8 +3,10 @@
  * of refund data handling directly. The two UI tests start a BackendServer and publish its address
  * in the backend.url system property before any activity is built, then stop it in a finally block
  * even when an assertion fails. All tests share the default Realm, so the UI tests first clear the
- * stored routes and store a bought route through the TicketsTest helpers. The last two tests call
- * the ticket DAO and the calculation deserializer with no screen involved.
+ * stored routes and store a bought route through the TicketsTest helpers. The remaining tests call
+ * the ticket DAO and the calculation deserializer with no screen involved, building tickets and
+ * calculations from document numbers alone; the DAO ones open and close the default Realm around
+ * each mapping call.
  */
 package sk.dormelin.mobapp.android.ui.refund;
 
@@ -60,7 +62,8 @@
  * The refund job: from a bought ticket's screen the refund screen shows the refund the stand-in
  * computed (price 4.20 less its fee of 1.00), refuses an IBAN edited from a valid one into one with a
  * wrong check digit with the code's message and sends nothing, and with a valid IBAN sends the
- * refund: the ticket is then refunded.
+ * refund: the ticket is then refunded. Without a screen, it pins that a calculation lands only on
+ * the ticket carrying its document number, and that the deserializer keeps the server's mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -145,23 +148,58 @@
         }
     }
 
+    /** A calculation goes to the ticket carrying its document, and only to that one of the list. */
+    @Test
+    public void aCalculationGoesOnlyToTheTicketWithItsDocument() {
+        TicketEntity first = ticketWithDocument("D1");
+        TicketEntity second = ticketWithDocument("D2");
+        RefundCalculationResponseEntity calculation = calculationForDocument("D2");
+        // D2 is the second ticket of the list, so a mapping by position would miss it.
+        mapCalculation(List.of(first, second), calculation);
+        assertSame(calculation, second.getRefundCalculation());
+        // The D1 ticket is not touched by a calculation for D2.
+        assertNull(first.getRefundCalculation());
+    }
+
     /** A calculation whose document no ticket carries leaves the calculations already put on the others. */
     @Test
     public void anUnmatchedCalculationKeepsTheOtherTicketsCalculations() {
-        TicketEntity ticket = new TicketEntity();
-        ticket.setDocumentNumber("D1");
-        RefundCalculationResponseEntity calculation = new RefundCalculationResponseEntity();
-        calculation.setDocumentNumber("D1");
-        RefundCalculationResponseEntity unmatched = new RefundCalculationResponseEntity();
-        unmatched.setDocumentNumber("D2");
-        Realm realm = Realm.getDefaultInstance();
+        TicketEntity ticket = ticketWithDocument("D1");
+        RefundCalculationResponseEntity calculation = calculationForDocument("D1");
+        RefundCalculationResponseEntity unmatched = calculationForDocument("D2");
         // The first call puts the D1 calculation on the D1 ticket.
-        RealmManager.createTicketDao(realm).mapRefundCalculationToTicket(List.of(ticket), calculation);
+        mapCalculation(List.of(ticket), calculation);
         // D2 matches no ticket in the list, and this call must leave the earlier mapping in place.
-        RealmManager.createTicketDao(realm).mapRefundCalculationToTicket(List.of(ticket), unmatched);
-        realm.close();
+        mapCalculation(List.of(ticket), unmatched);
         // assertSame requires the very object mapped first, not an equal copy.
         assertSame(calculation, ticket.getRefundCalculation());
+    }
+
+    /** Calculations answered one after another for the tickets of one list each land on their own ticket. */
+    @Test
+    public void eachCalculationLandsOnItsOwnTicket() {
+        TicketEntity first = ticketWithDocument("D1");
+        TicketEntity second = ticketWithDocument("D2");
+        List<TicketEntity> tickets = List.of(first, second);
+        RefundCalculationResponseEntity forFirst = calculationForDocument("D1");
+        RefundCalculationResponseEntity forSecond = calculationForDocument("D2");
+        mapCalculation(tickets, forFirst);
+        // The second call must put its calculation on the D2 ticket without moving the first one.
+        mapCalculation(tickets, forSecond);
+        assertSame(forFirst, first.getRefundCalculation());
+        assertSame(forSecond, second.getRefundCalculation());
+    }
+
+    /** A newer calculation for the same document replaces the one the ticket carried. */
+    @Test
+    public void aNewerCalculationForTheSameDocumentReplacesTheOlder() {
+        TicketEntity ticket = ticketWithDocument("D1");
+        RefundCalculationResponseEntity older = calculationForDocument("D1");
+        RefundCalculationResponseEntity newer = calculationForDocument("D1");
+        mapCalculation(List.of(ticket), older);
+        mapCalculation(List.of(ticket), newer);
+        // The two calculations may be equal, so assertSame is what tells the newer one from the older.
+        assertSame(newer, ticket.getRefundCalculation());
     }
 
     /** With a bank transfer, the list scrolled down to the last of six tickets (the IBAN's row recycled), submit sends the refund. */
@@ -209,12 +247,61 @@
     /** The server's markedForRefunding is read with the rest of the calculation; one whose expiration came as JSON null has no instant to lapse at. */
     @Test
     public void aCalculationKeepsItsMarkAndWithoutExpirationIsNotExpired() {
-        // The deserializer is called directly on a parsed tree, and its context argument is null.
-        RefundCalculationResponseEntity calculation = new RefundCalculationResponseEntityDeserializer()
-                .deserialize(JsonParser.parseString("{\"documentNumber\":\"D1\",\"markedForRefunding\":true,\"expiration\":null}"), RefundCalculationResponseEntity.class, null);
+        // The deserializer is called directly through the helper below, with no Gson instance.
+        RefundCalculationResponseEntity calculation = deserialize("{\"documentNumber\":\"D1\",\"markedForRefunding\":true,\"expiration\":null}");
         assertEquals(Boolean.TRUE, calculation.isMarkedForRefunding());
         // With expiration given as JSON null there is no instant to compare against, and isExpired
         // must answer false.
         assertFalse(calculation.isExpired());
     }
+
+    /** A calculation the server did not mark for refunding keeps that false mark rather than a default. */
+    @Test
+    public void aCalculationNotMarkedForRefundingKeepsItsFalseMark() {
+        RefundCalculationResponseEntity calculation = deserialize("{\"documentNumber\":\"D1\",\"markedForRefunding\":false,\"expiration\":null}");
+        assertEquals(Boolean.FALSE, calculation.isMarkedForRefunding());
+        // The expiration is null here too, so the false mark does not change isExpired.
+        assertFalse(calculation.isExpired());
+    }
+
+    /** The document number read by the deserializer is what puts the calculation on its ticket. */
+    @Test
+    public void aDeserializedCalculationLandsOnTheTicketWithItsDocument() {
+        TicketEntity first = ticketWithDocument("D1");
+        TicketEntity second = ticketWithDocument("D2");
+        RefundCalculationResponseEntity calculation = deserialize("{\"documentNumber\":\"D2\",\"markedForRefunding\":true,\"expiration\":null}");
+        mapCalculation(List.of(first, second), calculation);
+        assertNull(first.getRefundCalculation());
+        assertSame(calculation, second.getRefundCalculation());
+    }
+
+    /** An unmanaged ticket carrying only the given document number. */
+    private static TicketEntity ticketWithDocument(String documentNumber) {
+        TicketEntity ticket = new TicketEntity();
+        ticket.setDocumentNumber(documentNumber);
+        return ticket;
+    }
+
+    /** A calculation carrying only the given document number. */
+    private static RefundCalculationResponseEntity calculationForDocument(String documentNumber) {
+        RefundCalculationResponseEntity calculation = new RefundCalculationResponseEntity();
+        calculation.setDocumentNumber(documentNumber);
+        return calculation;
+    }
+
+    /** Maps the calculation onto the tickets through the ticket DAO of a default Realm opened and closed around the call. */
+    private static void mapCalculation(List<TicketEntity> tickets, RefundCalculationResponseEntity calculation) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmManager.createTicketDao(realm).mapRefundCalculationToTicket(tickets, calculation);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** The deserializer is called directly on a parsed tree, and its context argument is null. */
+    private static RefundCalculationResponseEntity deserialize(String json) {
+        return new RefundCalculationResponseEntityDeserializer()
+                .deserialize(JsonParser.parseString(json), RefundCalculationResponseEntity.class, null);
+    }
 }
